The search screen on the team's feedback has only one check: a single word that matches exactly one "started" item. Nothing shows that a word shared by several items lists them all, or that items in "needs help" and "finished" can be found too. Nothing shows that retyping replaces the earlier results rather than adding to them, or that a word matching nothing empties the list. A search that only ever returned the first hit, or only looked at one state, would pass today. Extend the search coverage to pin these behaviours down.

Today the search test signs lina in and opens the customer feedback screen for community 501. It clicks the toolbar's function view and builds the search activity by hand from the intent that click started. It then types "乱码" into the search box, finds the list inside the search fragment, waits for "报表导出后中文乱码" to show and asserts a count of one. That single case is the whole of the search coverage.

That one case leaves most of what a search list must do unproven. Only "started" items are reached, because the only match sits in that state. The expected count is one, so an implementation that stopped after its first hit would pass. The text is typed once, so nothing shows what happens when the user changes their mind. Nothing shows that a word with no hit clears the list either. The file's own data already offers words that exercise each of these cases, so the gap is in the tests, not in what the server seeds.

The seeded texts the other tests rely on give me what I need. "报表导出后中文乱码" and "报表数据不刷新" share the word "报表", so a search for it must list two rows. "云盘上传文件一直失败" sits under "needs help", and "上传" appears in no other text. "忘记密码如何找回" sits under "finished", and "忘记密码" is unique to it. For a word that matches nothing I use "打印机", which appears in none of the texts the file mentions.

One trap is that the server outlives each test: it is only stopped in the AfterClass method. The test that files "云盘空间显示不对" leaves that item on the server, finished, for any test that runs after it, and JUnit does not promise an order. So I keep every search word away from "云盘". "上传" still only hits the needs-help item, because the added text does not contain it. "报表", "忘记密码" and "乱码" never meet the added item. The counts I assert therefore hold whichever order the tests run in.

The search setup, meaning signing in, opening the feedback screen, clicking the toolbar and building NewSearchActivity from the next started intent, is four lines that every search test needs. Repeating them in four tests would be noisy, so I move them into a private helper next to open(). It calls open() so the sign-in and community id stay in one place. The existing test then reads as what it checks: open the search, type a word, see the row.

Typing and fetching the result list also belong together. The existing comment says no submit key is pressed, so the search must run from the typed text alone. That remark describes every search, not just the first one, so it moves onto a second helper. That helper types through AppSteps.type and returns list(search, SearchFeedBackFragment.class). I call list() again after every typing rather than keeping the first RecyclerView. The search screen may well replace its fragment for a new query; if it did, a stale reference would keep showing the old results and the wait would hang or lie. list() looks the fragment up by exact class and waits for its view, so a fresh call is safe whether the fragment is kept or replaced.

The first new case searches "报表" and expects both report rows and a count of two. ApproveSteps.rowShowing waits for each row, and the count is read after both have appeared. This is the same ordering the first test uses for its tab counts, so the count reflects a loaded list rather than an empty first state.

The second new case covers states and retyping together. It types "上传", waits for "云盘上传文件一直失败" and asserts one row. It then types "忘记密码", waits for "忘记密码如何找回" and again asserts one row. Reaching a needs-help item and a finished item shows the search is not limited to the started tab's data. The count of one after the second search matters: if the results were appended rather than replaced, the list would hold two rows at that point. So the count after retyping is what pins replacement, not just the new row appearing.

The third new case checks the empty result, and it must not pass vacuously. A search list that has not run yet is probably empty too, so typing "打印机" on a fresh screen and asserting zero would prove nothing. I first type "乱码" and wait for its row, which proves the list is live. Then I type "打印机" and wait for the count to reach zero. The drop from one to zero is the evidence, in the same spirit as the existing test that waits for needs help to fall back to one row.

For that wait I use AppSteps.waitFor with a condition on getItemCount(), as the file already does. A bare assertEquals(0, …) right after typing could race the search that runs from the text change. There is no row to wait for in the empty case, so rowShowing cannot serve as the barrier.

To compare concretely: under the present lines, typing "乱码" gives one row, "报表导出后中文乱码", and that is all that is checked. Under the new lines the same case still gives that row and that count. Typing "报表" must now give exactly the two rows "报表导出后中文乱码" and "报表数据不刷新". Typing "上传" then "忘记密码" must end with exactly "忘记密码如何找回". Typing "乱码" then "打印机" must end with no rows.

Nothing in the existing checks loosens. The original search test keeps its word, its expected row and its count of one, and only routes through the helpers. The tab tests, the server-change test and the products test are untouched. The helpers are private, so no other class can depend on their names.

One assumption still needs checking: that AppSteps.type sets the box's text rather than appending to it. Every retyping case depends on that. If it appended, "上传" followed by "忘记密码" would search for the joined string and find nothing, and the row wait would time out loudly rather than pass falsely. So a wrong assumption shows up as a failure, not as false coverage.

The class comment at the top describes what the file checks. It mentions the search list showing the server's items, which stays true but now undersells the coverage. I extend it with one sentence naming the new search cases, so a reader of the header knows the file pins down shared words, every state, retyped text and a word with no match.

@@ -3,7 +3,9 @@
  * checks that each state tab, the handled-by-me screen and the search list show the server's
  * items, and that items move between tabs when the server changes their state. Helpers find each
  * tab's fragment by its exact class in the activity's fragment manager and wait for its view
- * before returning its list. All list pages share one RecyclerView id. The last test reuses
+ * before returning its list. All list pages share one RecyclerView id. The search is also checked
+ * for a word shared by several items, items in every state, retyped text replacing the earlier
+ * results and a word that matches nothing. The last test reuses
  * SelectProductsActivityTest's helpers to check that unchecking and rechecking a product leaves
  * the team's products unchanged.
  */
@@ -86,15 +88,58 @@
     @Test
     public void searchFindsFeedbackByItsText() throws Exception {
         Application app = AppSteps.startApp();
-        CustomerFeedBackActivity feedback = open(app);
-        AppSteps.click(feedback, R.id.toolbarFunctionTV);
-        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, AppSteps.nextStarted(feedback))
-                .setup().get();
-        // No submit key is pressed, so the search must run from the typed text alone.
-        AppSteps.type(search, R.id.searchCet, "乱码");
-        RecyclerView found = list(search, SearchFeedBackFragment.class);
+        NewSearchActivity search = openSearch(app);
+        RecyclerView found = searchFor(search, "乱码");
         ApproveSteps.rowShowing(found, "报表导出后中文乱码");
         assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    /**
+     * A word that two items share lists both of them, not only the first hit.
+     */
+    @Test
+    public void searchListsEveryItemSharingTheWord() throws Exception {
+        Application app = AppSteps.startApp();
+        NewSearchActivity search = openSearch(app);
+        RecyclerView found = searchFor(search, "报表");
+        ApproveSteps.rowShowing(found, "报表导出后中文乱码");
+        ApproveSteps.rowShowing(found, "报表数据不刷新");
+        // The count is read after both rows appeared, so it reflects the loaded results.
+        assertEquals(2, found.getAdapter().getItemCount());
+    }
+
+    /**
+     * The search reaches items that need help and items that are finished, and retyping the text
+     * replaces the earlier results instead of adding to them.
+     */
+    @Test
+    public void searchFindsItemsOfEveryStateAndRetypingReplacesThem() throws Exception {
+        Application app = AppSteps.startApp();
+        NewSearchActivity search = openSearch(app);
+        // The words avoid "云盘", which also matches an item another test may have added to the
+        // server, so the counts hold whatever order the tests run in.
+        RecyclerView needHelp = searchFor(search, "上传");
+        ApproveSteps.rowShowing(needHelp, "云盘上传文件一直失败");
+        assertEquals(1, needHelp.getAdapter().getItemCount());
+
+        RecyclerView finished = searchFor(search, "忘记密码");
+        ApproveSteps.rowShowing(finished, "忘记密码如何找回");
+        // One row rather than two shows the first result was replaced, not kept.
+        assertEquals(1, finished.getAdapter().getItemCount());
+    }
+
+    /**
+     * A word that matches nothing empties a list that showed results before.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        Application app = AppSteps.startApp();
+        NewSearchActivity search = openSearch(app);
+        // A result is shown first, so the empty list below cannot be the list before any search.
+        ApproveSteps.rowShowing(searchFor(search, "乱码"), "报表导出后中文乱码");
+
+        RecyclerView none = searchFor(search, "打印机");
+        AppSteps.waitFor("the results to empty", () -> none.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -162,6 +207,26 @@
     }
 
     /**
+     * Signs lina in, opens the team's feedback and follows its toolbar to the search screen.
+     */
+    private static NewSearchActivity openSearch(Application app) {
+        CustomerFeedBackActivity feedback = open(app);
+        AppSteps.click(feedback, R.id.toolbarFunctionTV);
+        return Robolectric.buildActivity(NewSearchActivity.class, AppSteps.nextStarted(feedback))
+                .setup().get();
+    }
+
+    /**
+     * Types the text into the search box and returns the result list. No submit key is pressed,
+     * so the search must run from the typed text alone. The list is looked up again each time in
+     * case the screen replaces its fragment for a new search.
+     */
+    private static RecyclerView searchFor(NewSearchActivity search, String text) {
+        AppSteps.type(search, R.id.searchCet, text);
+        return list(search, SearchFeedBackFragment.class);
+    }
+
+    /**
      * Every feedback list page uses the same RecyclerView id, so the fragment class decides which
      * page's list is returned.
      */
